The time column on a time table card always labels every other slot: only slots whose time value is even get a label, and the rest stay blank. That spacing is fixed inside the binding code, so a screen that needs denser labels cannot ask for them. That includes a zoomed view where every slot should show its time. Neither can a screen that wants sparser ones. The card should let its owner choose how many slots apart the labels are. The default must stay the current every-other-slot spacing. A card that is already bound should take a new spacing at once, without waiting for the next rebind.

Today setData does two things with the time column. First it grows the rows up to totalDuration, or trims them back towards 11. Then a single loop walks every child of mTimeBg. Rows below totalDuration are made visible and the rest are set to GONE. Each visible row stands for the time startTime + i, and its tv_time label is set from WishBeenUtils.getTimeStringFormIndex2 only when that value passes checkTime%2 == 0. Every other row gets an empty string. The spacing of two is a literal inside the condition, so no caller can change it. The only way to get a different density would be to fork the view.

The feature is a label interval. I keep it as a field on the card, with a public default constant of 2 so the present look stays the default. I add a public setter, setTimeLabelInterval, and the condition becomes checkTime % mTimeLabelInterval == 0. An interval of 1 labels every slot. An interval of 2 is exactly today's behaviour. Larger values thin the labels out.

Take startTime 3 and totalDuration 6. The visible rows then stand for times 3 to 8. Under the present lines, times 4, 6 and 8 are even, so rows 1, 3 and 5 get labels and rows 0, 2 and 4 are blank. Under the new lines with the default interval the result is the same. With an interval of 1, all six rows get labels for times 3 through 8. With 3, only times 3 and 6 qualify, so rows 0 and 3 are labeled. With 4, times 4 and 8 qualify, so rows 1 and 5 are labeled.

I could have added the interval as another setData parameter. The adapter already calls setData with six arguments, though, and every existing call would have to change or gain an overload. The interval is also a property of how the screen presents the column, not of a single event, so it belongs on the view and should outlive each bind. A setter keeps the adapter's existing setData call compiling and behaving exactly as it does now.

A plain setter has a gap. If it only stores the value, a card that is already on screen keeps its old labels until the adapter happens to rebind it. To avoid that, I move the show, hide and label loop out of setData into a private method, updateTimeRows, which takes startTime and totalDuration. setData records those two values in fields and then calls the method. The setter calls the same method with the recorded values. Only one copy of the loop exists, so the two paths cannot drift apart.

The recorded total duration starts at -1, and the setter relabels only when it is zero or more. A setter call made right after construction therefore just stores the interval, and the first setData applies it. I compare against 0 rather than 1 because setData with a totalDuration of 0 is still a bind, which hides every row. Relabeling after it is harmless and keeps the state consistent.

Moving the loop changes nothing else it does. It still reads the child count at the time it runs. When called from setData, that is the count after the grow or trim step, exactly as newChildCount was before. When called from the setter, the count is unchanged since the last bind, because only setData adds or removes rows. The try/catch around the formatter stays, so a failing format still leaves a row's previous text. The comment that explained the even-only rule moves with the loop. It now describes the interval and keeps the startTime 3 example for the default. The class header, which said setData labels the rows, now says which rows get labels and names the setter.

For input validation I considered throwing on an interval below 1. The file never throws for bad arguments, though; it clamps, as with the spot index capped at IDX_TIME_TABLE_MY_SPOT. An interval of 0 would also make the modulo throw ArithmeticException, and a negative one would behave oddly. So values below 1 are treated as 1, which means every slot gets a label, and the setter's comment says so. If the clamped value equals the current one, the setter returns early, so repeated calls with the same interval cost nothing.

Negative start times need no special handling. Java's remainder can be negative for negative operands, but the test is only whether it equals zero. That is true exactly for multiples of the interval, whatever their sign, so the labels land on the same times they would under the old even check.

The interval is kept across binds deliberately, since it describes the screen rather than the event. That matters for reuse. If the adapter ever mixes cards with different intervals in one list, it has to set the interval on every bind, because a recycled card keeps whatever value it last had. The adapter probably uses one spacing for the whole list, so that is likely no burden. Still, the setter comment states that the value persists, so nobody expects setData to reset it.

Nothing else in setData moves. The end line, the block height and bottom margin, the spot and transit styling and the click listener stay where they are, and they run after the time rows exactly as before. A caller that never touches the setter sees identical output, because the default interval is 2 and the condition becomes the same even test.

A test should build a card and bind it with startTime 3 and totalDuration 6. With no setter call, it should find labels on rows 1, 3 and 5 and blanks on 0, 2 and 4. A call with 1 should then label all six rows without another setData. A call with 3 should leave labels only on rows 0 and 3. A call with 0 should behave like 1. Calling the setter before the first setData should not touch any rows, and the first bind should then use the stored interval. Finally, rows beyond totalDuration should stay GONE after a relabel.

@@ -2,7 +2,8 @@
  * Renders one plan event as a card in a time table: a column of time rows beside a block whose
  * height follows the event's duration. The constructors read sizes and then inflate the card
  * layout once through init. After that, setData can be called again and again on the same view to
- * rebind it. setData grows or trims the time rows, labels them and sizes the block. It then styles
+ * rebind it. setData grows or trims the time rows, labels each slot whose time is a multiple of the
+ * label interval (2 unless setTimeLabelInterval changes it) and sizes the block. It then styles
  * the block as a spot or a transit leg according to the event's runtime class, building transit
  * rows from icons and labels through setTransIcon, setGoogleTransIcon and the text view factories,
  * with colors and backgrounds taken from TIME_TABLE_CARD_PROPERTY via getProperty.
@@ -78,6 +79,11 @@
      */
     public final LayoutParams ICON_VIEW_PARAM;
     public static final int DEF_DURATION = 10;
+    /**
+     * Default spacing of the time labels: only slots whose time is a multiple of it get a label,
+     * so 2 labels every other slot.
+     */
+    public static final int DEF_TIME_LABEL_INTERVAL = 2;
 
     public View mLayoutBg;
     public TextView mTvPostCount;
@@ -87,6 +93,14 @@
     public LinearLayout mLayoutTransit;
     public LinearLayout mTimeBg;
 
+    private int mTimeLabelInterval = DEF_TIME_LABEL_INTERVAL;
+    /**
+     * Start time and slot count of the latest setData, kept so a new interval can relabel the rows
+     * at once; mBoundTotalDuration stays -1 until the first bind.
+     */
+    private int mBoundStartTime;
+    private int mBoundTotalDuration = -1;
+
     public TimeTableItemView(Context context) {
         super(context);
 
@@ -120,6 +134,22 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvDesc = (TextView) findViewById(R.id.tv_description);
         mLineEnd = findViewById(R.id.line_last);
+    }
+
+    /**
+     * Sets how many slots apart the time labels are: 1 labels every slot, 2 (the default) every
+     * other slot. Values below 1 are treated as 1. A card that is already bound is relabeled at
+     * once; otherwise the interval applies from the next setData. The value stays across binds.
+     */
+    public void setTimeLabelInterval(int interval) {
+        int newInterval = interval < 1 ? 1 : interval;
+        if (newInterval == mTimeLabelInterval) {
+            return;
+        }
+        mTimeLabelInterval = newInterval;
+        if (mBoundTotalDuration >= 0) {
+            updateTimeRows(mBoundStartTime, mBoundTotalDuration);
+        }
     }
 
     /**
@@ -149,31 +179,9 @@
         }
 
         // 설정
-        int newChildCount = mTimeBg.getChildCount();
-        for (int i = 0; i < newChildCount; i++) {
-            if (i < totalDuration) {
-                mTimeBg.getChildAt(i).setVisibility(View.VISIBLE);
-                TextView tv = (TextView)mTimeBg.getChildAt(i).findViewById(R.id.tv_time);
-                if(tv != null) {
-                    // Slot i stands for startTime + i, but only even values get a label: startTime
-                    // 3 labels rows 1, 3 and 5 and blanks the rest. A failing format leaves the
-                    // row's previous text.
-                    int checkTime = (startTime + i);
-                    try {
-                        if(checkTime%2 == 0) {
-                            String time = WishBeenUtils.getTimeStringFormIndex2(checkTime);
-                            tv.setText(time);
-                        }else{
-                            tv.setText("");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else {
-                mTimeBg.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        mBoundStartTime = startTime;
+        mBoundTotalDuration = totalDuration;
+        updateTimeRows(startTime, totalDuration);
 
         // 마지막인 경우 하단 선을 그려준다.
         if (isLast) {
@@ -468,6 +476,37 @@
         return TIME_TABLE_CARD_PROPERTY[idx][position];
     }
 
+    /**
+     * Shows the first totalDuration rows and hides the rest. Slot i stands for startTime + i, and
+     * only times that are a multiple of the label interval get a label: with the default of 2,
+     * startTime 3 labels rows 1, 3 and 5 and blanks the rest. A failing format leaves the row's
+     * previous text.
+     */
+    private void updateTimeRows(int startTime, int totalDuration) {
+        int childCount = mTimeBg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i < totalDuration) {
+                mTimeBg.getChildAt(i).setVisibility(View.VISIBLE);
+                TextView tv = (TextView)mTimeBg.getChildAt(i).findViewById(R.id.tv_time);
+                if(tv != null) {
+                    int checkTime = (startTime + i);
+                    try {
+                        if(checkTime % mTimeLabelInterval == 0) {
+                            String time = WishBeenUtils.getTimeStringFormIndex2(checkTime);
+                            tv.setText(time);
+                        }else{
+                            tv.setText("");
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } else {
+                mTimeBg.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private View createTimeView() {
         // With a null root, the row layout's own root layout attributes are dropped, and addView
         // applies the time column's default params.
